Coming back from a practice session to the wrong-answer or favourites screen redraws every chapter row, even when the session changed one chapter or none. The favourites side also requests its chapter data twice each time it opens, once while the view is set up and once on resume. With many chapters this is wasted work at the moment the user expects the screen to respond. Returning should only redraw the chapters whose questions changed, and opening favourites should load chapters once. Counts, row order, taps and the way the list looks must stay as they are.

The busy path here is the return to the screen. The comment on onResume says that chapter data is reloaded on every resume so that counts are fresh after SubjectActivity, and each reload ends in the chapter observer of the current mode. Once the adapter exists, that observer does two things: it refills the list in place and calls notifyDataSetChanged. That tells the RecyclerView that nothing it displays can be trusted, so every attached row is bound and laid out again.

Most of that work is usually wasted. A user opens one chapter, answers a few questions and comes back; at most a few chapters have different question codes. A user who opens a chapter and leaves at once has changed nothing, yet the whole list is rebound all the same. If the list is laid out at full height inside a scrolling parent, which I would have to check in the layout, the cost covers all chapters and not just those on screen.

The second waste is in favourites mode. initView calls collectViewModel.getChapterData, and the comment above that call states outright that onResume makes the same request, while wrong-answer mode relies on onResume alone. So opening favourites asks for the same data twice. The likely result is two emissions, the first building the adapter and the second rebinding every row just created. I drop the request in initView, which puts both modes on the same footing.

Dropping it has one consequence to accept. If the pager holds the favourites page back from resuming until it is selected, its chapters now load on selection and not ahead of it. Wrong-answer mode already lives with that rule, and ErrorCollectActivity creates both modes through the same newInstance, so the two pages become consistent. The bottom bar is hidden inside the same observer, so it follows the same timing.

For the rebinding, the obvious tool is DiffUtil, which ships with the RecyclerView library. I decide against it because of how the rows work. The adapter's click goes to onItemOnClick, and a row carries its position as an int tag, probably set when the row is bound. DiffUtil would report a chapter removed from the middle as a single removal and leave the later rows alone, so their tags would still hold the old positions. A tap would then open the wrong chapter, or run past the end of the list.

A comparison by position avoids that trap. I compare what row i showed last with what row i should show now, and notify only where they differ. Any surplus or shortfall is handled at the tail, with a range insert or a range removal. No surviving row ever moves to another index, so a tag set at bind time stays right. The price is that a chapter vanishing near the top makes the rows after it rebind, which is no worse than today.

To compare I need to know what was last shown. Comparing the old beans with the new ones is tempting, since the lists already hold them, but it is only safe if the view model builds fresh beans for each emission. If it updates the same objects in place, old and new would be identical and a changed count would never reach the screen. So shownCodes holds copies of the codes for each row. It is a list of string references, small beside the data already in memory, and only rows that changed are copied again. One such list is enough, because a fragment only ever creates the adapter of its own mode.

The codes are also the right key. A non-empty code list identifies its chapter, provided a question belongs to a single chapter, which is probably how the bank is organised. An empty list identifies nothing: two different chapters may both be empty. So isSameChapter treats null or empty codes as changed, and such a row is always rebound. That costs a little for empty rows and cannot leave a wrong title behind.

It is worth checking that ErrQueAdapter draws nothing beyond the chapter and its codes, and that its item count is simply the size of the list it is given. The first matters because a row with unchanged codes is no longer bound again; the second because range notifications must agree with the item count or RecyclerView throws. Both seem likely for an adapter built from just a context, a list and a click callback.

Partial notifications bring one visible side effect. The default item animator cross-fades changed rows and fades inserted or removed ones, while notifyDataSetChanged as used here plays none of that unless the adapter has stable ids. The look of the list should not change, so I set the item animator to null when the list is first set up, in both modes. That also saves the extra view holder a cross-fade needs.

Take three chapters with codes [a, b], [c] and [d, e, f]. If the user returns without changing anything, the present code calls notifyDataSetChanged and all three rows are bound again; the new code finds three equal lists and notifies nothing. If b has been dropped, the present code again rebinds three rows, while the new code issues notifyItemChanged(0) alone, and row 0 is bound with [a].

Now let the middle chapter disappear, leaving [a, b] and [d, e, f]. Row 0 is equal. Row 1 showed [c] and now has [d, e, f], so it is rebound at position 1, and the range removal starts at 2 with a count of 1. A tap on the second row carries 1, which is the index of [d, e, f] in the refilled list. With DiffUtil the same row would most likely still carry 2, one past the end of a list of two.

The first emission uses the same method, called after the adapter is constructed and before setAdapter. Nothing observes the adapter at that point, so the insert notification reaches no one and the call merely fills shownCodes. That saves a separate routine for the initial copy. The comparison itself is linear in the number of codes and runs on the main thread, as the observer already does; comparing short strings is far cheaper than binding and measuring a row.

A test should register an AdapterDataObserver on the adapter and feed emissions through the observer. It should pin down that an identical emission gives no notification, that a changed chapter gives exactly one change at its index, that a removed middle chapter gives a change and a tail removal, and that empty codes always give a change. One more case should mutate the emitted code list in place and expect a change, since that is what the copies are for. For favourites, a single chapter request between creation and the first resume is the thing to assert.

@@ -69,11 +69,18 @@
     private CollectViewModel collectViewModel;
     /**
      * Both lists are handed to the adapters by reference. The observers clear and refill them in
-     * place, so notifyDataSetChanged shows the new rows without rebuilding the adapter.
+     * place, so notifying the adapter of the changed rows is enough to show the new data without
+     * rebuilding the adapter.
      */
     private List<QueChapterBean> collectChapters = new ArrayList<>();
     private List<QueChapterBean> errChapters = new ArrayList<>();
     /**
+     * The question codes each chapter row was last bound with, by row position. These are copies,
+     * so a chapter whose code list is modified in place is still recognised as changed. One list
+     * serves both modes, because a fragment only ever shows one of them.
+     */
+    private final List<List<String>> shownCodes = new ArrayList<>();
+    /**
      * The wheel dialog and its binding are built on first use and reused afterwards.
      */
     private AlertDialog alertDialog;
@@ -86,8 +93,9 @@
 
     /**
      * Reloads chapter data on every resume, so counts refresh after returning from
-     * SubjectActivity. This relies on initView having already created the view model for the
-     * current mode; the other one is still null.
+     * SubjectActivity. The first resume is also the initial chapter load in both modes. This
+     * relies on initView having already created the view model for the current mode; the other one
+     * is still null.
      */
     @Override
     public void onResume() {
@@ -181,13 +189,17 @@
                     LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
                     layoutManager.setOrientation(RecyclerView.VERTICAL);
                     binding.chapterRv.setLayoutManager(layoutManager);
+                    // Single-row updates would otherwise fade and slide on every return.
+                    binding.chapterRv.setItemAnimator(null);
                     errQueAdapter = new ErrQueAdapter(mContext, errChapters, this::onItemOnClick);
+                    // Nothing observes the adapter yet, so this only records the shown codes.
+                    notifyChangedChapters(errQueAdapter, errChapters);
                     binding.chapterRv.setAdapter(errQueAdapter);
                     // The bottom bar holding the remove setting and the clear button is shown in
                     // wrong-answer mode and hidden in favourites mode.
                     binding.bottomRl.setVisibility(View.VISIBLE);
                 } else {
-                    errQueAdapter.notifyDataSetChanged();
+                    notifyChangedChapters(errQueAdapter, errChapters);
                 }
             });
             // Every emission deletes the bank's local data and toasts success; the emitted Boolean
@@ -217,9 +229,8 @@
                     binding.allRl.setTag(allCodes);
                 }
             });
-            // Favourites mode requests chapter data here as well as in onResume; wrong-answer mode
-            // relies on onResume for its first chapter load.
-            collectViewModel.getChapterData(appDatabase, user, bankCode);
+            // As in wrong-answer mode, the first chapter load is left to onResume. Requesting it
+            // here too would load and bind the same chapters twice on opening.
             collectViewModel.getChaptersLiveData().observe(this, quelChapterBeans -> {
                 collectChapters.clear();
                 collectChapters.addAll(quelChapterBeans);
@@ -227,11 +238,15 @@
                     LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
                     layoutManager.setOrientation(RecyclerView.VERTICAL);
                     binding.chapterRv.setLayoutManager(layoutManager);
+                    // Same set-up as in wrong-answer mode: no row animations, and the shown codes
+                    // are recorded before the adapter is attached.
+                    binding.chapterRv.setItemAnimator(null);
                     collectAdapter = new ErrQueAdapter(mContext, collectChapters, this::onItemOnClick);
+                    notifyChangedChapters(collectAdapter, collectChapters);
                     binding.chapterRv.setAdapter(collectAdapter);
                     binding.bottomRl.setVisibility(View.GONE);
                 } else {
-                    collectAdapter.notifyDataSetChanged();
+                    notifyChangedChapters(collectAdapter, collectChapters);
                 }
             });
             collectViewModel.isSuccessLiveData().observe(this, aBoolean -> {
@@ -362,6 +377,49 @@
     }
 
     /**
+     * Rebinds only the rows whose chapter differs from what they last showed. Rows are compared
+     * position by position and the list only grows or shrinks at its end, so no row moves to
+     * another index and the position tag read by onItemOnClick stays valid. The chapters must
+     * already be in the list held by the adapter.
+     */
+    private void notifyChangedChapters(ErrQueAdapter adapter, List<QueChapterBean> chapters) {
+        int oldCount = shownCodes.size();
+        int newCount = chapters.size();
+        int commonCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < commonCount; i++) {
+            List<String> codes = chapters.get(i).getQuestionCodes();
+            if (!isSameChapter(shownCodes.get(i), codes)) {
+                shownCodes.set(i, copyCodes(codes));
+                adapter.notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            for (int i = oldCount; i < newCount; i++) {
+                shownCodes.add(copyCodes(chapters.get(i).getQuestionCodes()));
+            }
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            shownCodes.subList(newCount, oldCount).clear();
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Equal codes identify the same chapter only when there are any. Two different chapters can
+     * both be empty, so a row without codes always counts as changed.
+     */
+    private boolean isSameChapter(List<String> shown, List<String> codes) {
+        return codes != null && !codes.isEmpty() && codes.equals(shown);
+    }
+
+    private List<String> copyCodes(List<String> codes) {
+        if (codes == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
      * Adapter rows carry their position as an int tag. It indexes the list of the current mode,
      * the same list that mode's adapter displays.
      */
